When a new bound pair does not overlap the time syncer's current offset window, the window is always thrown away and replaced by that pair. A single bad or stale measurement can therefore undo a window that many earlier pairs have narrowed. Callers need a way to ask for such a pair to be discarded instead, which leaves the window unchanged and reports no adjustment. Today's reset stays the default, so existing callers see no difference. The choice should be made per task, when the task is created.

Today the task takes one bound pair, minOffset and maxOffset, and works out the lower bound it actually uses as max minus min. Under the syncer's monitor it then handles three cases. If the syncer's window is empty, meaning syncer.minOffset is greater than syncer.maxOffset, the window simply becomes the incoming pair. If the window is not empty, it is intersected with the pair. A non-empty intersection narrows the window, and issueAdjust is set only if something moved. An empty intersection falls into the final else, which resets the window to the incoming pair and sets issueAdjust to true.

That last branch is the weak spot. The whole point of repeated adjustment is that the window only shrinks as evidence piles up. Yet one pair that contradicts the accumulated window wipes it out completely. An outlier has exactly the same weight as all the pairs before it. For some callers that is right, because a disjoint pair may mean the clock really jumped. For others it would be safer to treat the pair as noise and keep the window. The current code offers no way to choose.

I want the choice to live on the task itself. The task is a small immutable Runnable, and its inputs are public final fields set in the constructor. So I add a public final boolean, resetOnConflict, alongside minOffset and maxOffset. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true, which keeps the current reset behaviour for everyone already using it. Nothing else in the program is known to construct this task differently, so compatibility rests on that delegation.

I considered putting a setting on the TimeSyncer instead. That would change a class this task only uses and would affect every caller at once. A per-task flag matches how the bounds are already passed. I also considered widening the window to cover both the old window and the new pair. That would silently loosen accepted offsets, which goes against what the class header says the task does. Discarding is the conservative counterpart to resetting.

In run, the final else becomes two branches. One is taken when resetOnConflict is true and does exactly what it does today: it assigns incoming and latestStartTime1 and sets issueAdjust. The other is taken when the flag is false and changes nothing. issueAdjust stays false, the window keeps its bounds, and the log line and syncState.onNext that follow still run. Because the untouched window is non-empty, onNext reports true. After the monitor is released, onRangesAdjusted receives false, just as it would for a pair that entirely covers the window. The comment above the overlap test currently says disjoint windows are reset. That becomes false in the discard mode, so I reword it. I also add a sentence to the class header about the choice.

Some cases stay exactly as they are. The "min > max" RuntimeException is thrown before any branching, so it fires in both modes. The empty-window branch is left alone as well. When the syncer holds no window yet, there is nothing to protect, so even a discarding task adopts the pair. Without that, a discarding task could never set up the first window. The early return when timeSyncer is null is also unchanged.

Two examples show the difference. Start with a window of 0 to 100 and a pair of min 20 and max 80. incoming is 60, and the window becomes 60 to 80 with issueAdjust true in both modes. Now take a window of 60 to 80 and a pair of min 5 and max 40. incoming is 35. newMin is max(60, 35), which is 60, and newMax is min(80, 40), which is 40. Since 60 is greater than 40, the branches split. The default task resets the window to 35 to 40 and calls onRangesAdjusted(true). A discarding task leaves 60 to 80 in place, logs adjustRanges(35,40), pushes true to syncState, and calls onRangesAdjusted(false).

Tests should cover both the disjoint case and the flag. The three-argument constructor must still reset, both window bounds included, and report true. The four-argument constructor with false must keep both bounds unchanged, report false and still emit true on syncState. Overlapping pairs should give identical results in both modes. An empty starting window should be replaced by the pair in both modes. The "min > max" exception should still be thrown when the flag is false.

The change stays inside this class. It adds one field, one constructor, one branch and two comment updates, and the locking order and the callback after the lock are untouched.

@@ -1,6 +1,7 @@
 /*
  * Narrows the time syncer's accepted offset window with one new bound pair. It then reports to the
- * socket syncer whether the window changed.
+ * socket syncer whether the window changed. A pair that does not overlap the current window either
+ * replaces it (the default) or is discarded, as chosen when the task is created.
  */
 package app.sync2;
 
@@ -15,10 +16,20 @@
 	public final long minOffset;
 	public final long maxOffset;
 
+	// When false, a pair that does not overlap a non-empty window is discarded instead of
+	// replacing the window.
+	public final boolean resetOnConflict;
+
 	public AdjustRangesTask(SocketSyncer baseSocketSyncer, long receivingSlot, long meanSuddenness) {
+		this(baseSocketSyncer, receivingSlot, meanSuddenness, true);
+	}
+
+	public AdjustRangesTask(SocketSyncer baseSocketSyncer, long receivingSlot, long meanSuddenness,
+			boolean resetOnConflict) {
 		this.syncer = baseSocketSyncer;
 		minOffset = receivingSlot;
 		maxOffset = meanSuddenness;
+		this.resetOnConflict = resetOnConflict;
 	}
 
 	@Override
@@ -50,17 +61,22 @@
 			} else {
 				final long newMin = Math.max(syncer.minOffset, incoming);
 				final long newMax = Math.min(syncer.maxOffset, latestStartTime1);
-				// Windows that do not overlap are reset to the new pair rather than narrowed.
+				// Windows that do not overlap are reset to the new pair rather than narrowed, unless
+				// resetOnConflict is false; then the pair is discarded and the window is kept.
 				if (newMin <= newMax) {
 					issueAdjust = syncer.minOffset != newMin || syncer.maxOffset != newMax;
 					if (issueAdjust) {
 						syncer.minOffset = newMin;
 						syncer.maxOffset = newMax;
 					}
-				} else {
+				} else if (resetOnConflict) {
 					syncer.minOffset = incoming;
 					syncer.maxOffset = latestStartTime1;
 					issueAdjust = true;
+				} else {
+					// The conflicting pair is ignored; issueAdjust stays false and the window is
+					// left as it is.
+					issueAdjust = false;
 				}
 			}
 			syncer.log.info("TimeSyncer.adjustRanges({},{}); Delta = {}", incoming,
